When the platform daemon does not take a new log level for one of its loggers, nothing records it: the call returns normally and the old level stays. A numeric level that cannot be matched to a daemon log level also ends up as plain text without a trace. Both cases should leave a clear message in the log, and successful changes should be traceable at a finer level. Results must stay the same.

Two outcomes in the log level handling are silent today. In `sendLevel`, when `session.sendMessage` returns false the method simply returns, so the slot under `getLogLevels()` keeps its value and the caller gets neither an exception nor a result. In `toValue`, a single catch swallows both `NumberFormatException` and `TypeNotFoundException`, and a number outside the enum range falls through in the same way. All three end in `BString.make(level)`, although only the first is normal: a level given by name is not a number. The other two mean the daemon and this side disagree about the level enum, and somebody looking at a bare number in the settings view has no hint why.

I want log records, not new behaviour. Throwing from `sendLevel` or giving it a boolean result would be louder, but the log settings view calls `setLogLevel` as a void method, and a new exception would change what its user gets. So a false answer becomes a warning that names the logger, the level and whether saving was asked for, followed by the same return. False probably means that the daemon refused the message, so the text only says it did not accept the level. A completed change is logged at fine, with a supplier so the text is built only when someone listens.

For `toValue` the real work is separating the expected case from the odd ones. I parse the number first and return the text quietly when that fails; this also covers a null level, because `Integer.parseInt(null)` throws `NumberFormatException` too. Only then do I look up the range, with one warning for an ordinal the range does not have and another for a missing type. The method does not know which logger the level belongs to, and I leave its signature alone, so the warning carries only the ordinal. It can repeat if several loggers share the same bad level. For that reason the missing type is reported on one line, with the exception's own text and no stack trace.

With `"WARNING"`, both the present and the new lines give the string `WARNING`, with nothing logged. With `"99"`, assuming the enum has no such ordinal, both give the string `99`, but the new lines also warn that 99 is not an ordinal of `platform:DaemonLogLevel`. Setting `daemon.http` to `WARNING` with save, when `sendMessage` returns false, leaves the slot untouched both ways; the difference is a warning naming `daemon.http`, `WARNING` and the save request.

A test should attach a handler to the logger and check three things: a false answer yields one warning and no slot change, an unknown ordinal yields one warning and still returns the text, and a named level yields no warning. The last matters most, because a warning for every ordinary named level would bury the useful ones.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.AuthenticationException;
@@ -114,22 +115,34 @@
   {
     String path = "daemonlog?action=setlevel&log=" + HttpUtil.encodeUrl(logName) + "&level=" + HttpUtil.encodeUrl(levelText);
     if (save) path += "&save=true";
-    if (!session.sendMessage(new XmlMessage(path))) return;
+    if (!session.sendMessage(new XmlMessage(path)))
+    {
+      LOG.warning("Daemon did not accept level " + levelText + " for logger '" + logName + "'" +
+        (save ? " (with save)" : "") + ", its listed level is left as it was");
+      return;
+    }
     BComponent levels = getLogLevels();
     String name = SlotPath.escape(logName);
     if (levels.getProperty(name) == null) levels.add(name, value);
     else levels.set(name, value);
+    LOG.fine(() -> "Daemon logger '" + logName + "' set to level " + levelText + (save ? " (with save)" : ""));
   }
 
   static BValue toValue(String level)
   {
+    int ordinal;
+    try { ordinal = Integer.parseInt(level); }
+    catch (NumberFormatException e) { return BString.make(level); } // a level given by name
     try
     {
-      int ordinal = Integer.parseInt(level);
       BEnumRange range = BEnumRange.make(Sys.getType(DAEMON_LOG_LEVEL));
       if (range.isOrdinal(ordinal)) return range.get(ordinal);
+      LOG.warning("Daemon log level " + ordinal + " is not an ordinal of " + DAEMON_LOG_LEVEL + ", kept as text");
     }
-    catch (NumberFormatException | javax.baja.sys.TypeNotFoundException e) {}
+    catch (javax.baja.sys.TypeNotFoundException e)
+    {
+      LOG.warning("Daemon log level " + ordinal + " kept as text, no type " + DAEMON_LOG_LEVEL + ": " + e);
+    }
     return BString.make(level);
   }
 
@@ -153,6 +166,7 @@
 
   public static final int STREAM_TIMEOUT_MILLIS = 500;
   static final String DAEMON_LOG_LEVEL = "platform:DaemonLogLevel";
+  private static final Logger LOG = Logger.getLogger("platDaemon");
 
   private final BDaemonSession session;
   private String forceLevel;
